The expanded coverage notification shows only a title and a summary of the current voice coverage. A user who opens it cannot see when the coverage last changed or what it was before, so a short dropout leaves no trace.

The expanded view should list the most recent coverage changes of the primary SIM, newest first, each with its date and time, and stay short. The list should cover only the period since monitoring last started. Starting again should therefore begin from the coverage at that moment, and listeners should be told if it differs from the one held before.

The notification uses `Notification.InboxStyle`, a style made for a short list of lines, but `createNotification` only gives it a summary and a big content title. Expanding the notification therefore adds nothing about the past. The cause is in the state: the class keeps a single `voiceCoverage` value, and `onServiceStateChanged` overwrites it whenever a different value arrives. The old value is gone, and the moment of the change is never stored.

So the first thing I need is state that remembers more than one value. I replace `voiceCoverage` with `coverageHistory`, a list of entries that each hold a coverage and the time at which it was first seen. The newest entry comes first, and it is the current coverage. I prefer this to keeping `voiceCoverage` beside a separate list, because two fields could disagree while a notification is being built. With one field, the current value is always derived from the list.

The comment in `createNotification` already says that the stored value is read once, so that the summary and the icon agree even if an event arrives during the build. The history has to keep that guarantee. I make the list read-only and replace it as a whole on every change. `createNotification` takes the reference once, so the icon, the summary and the lines all come from the same list. A mutable deque would need a lock or a copy to give the same assurance.

Take a concrete sequence: the object is built at 14:00 with 4G, monitoring starts in the same minute, and 3G arrives at 14:20. Under the present lines `voiceCoverage` becomes `COVERAGE_3G`, and the style gets a summary for 3G and no lines. Under the new lines the history holds 3G at 14:20 followed by 4G at 14:00. The icon and summary still describe 3G, and the expanded view has two lines with those times. If 3G arrives again, the comparison with the newest entry finds no difference, so nothing is recorded and `notifyListeners` is not called, just as today.

The list needs a limit, because a phone at the edge of a cell can move between 3G and 4G many times. The platform describes `InboxStyle` as a list of up to five strings, so I keep five entries and drop the oldest when a sixth comes in. Trimming when an entry is recorded, and not when the notification is built, also keeps the stored state small in a service that may run for weeks.

Some coverage values differ but share the same text, notably the unknown-like ones. A move from `COVERAGE_UNKNOWN` to `COVERAGE_ON_UNKNOWN` is a real change for the present comparison, so it calls `notifyListeners`, and I keep that. Two consecutive lines with identical wording would only confuse the user, though. When the texts match, I therefore replace the newest entry with the new coverage and keep its earlier time. If the coverage was unknown at 09:00 and turns into the other unknown state at 09:05, the list still shows one line, dated 09:00.

I compare the result of `getCoverageText` for this and do not write a second grouping of the constants. The rule I want is that adjacent lines must not read the same, and the text is exactly what the user reads. A separate list of equivalent states would have to be kept in step with the strings by hand.

Restarting is the other half of the problem. `onStop` removes the listener, and `onStart` only adds it again, so nothing is observed in between. A history carried across that gap would look continuous although changes may be missing from it. The current value has the same weakness today: if the coverage was 4G at `onStop` and the phone is on 2G at the next `onStart`, `voiceCoverage` is still 4G until an event corrects it.

I therefore let `onStart` ask the source for its current data again and begin a new history with the answer. In the 4G to 2G example, the new history holds one entry for 2G, and `notifyListeners` is called because the value differs from the one held before. If the source has no entry for the primary subscription, I keep the last known coverage and do not fall back to unknown. The lookup is the one that the property initializer performs today, so I move it into a function that both places use. The fallback to `COVERAGE_UNKNOWN` at construction stays.

I do the new read before adding the listener. That way no event from this registration can arrive while the history is being replaced. A change between the read and the registration could be missed until the next event, but the present code has the same window between construction and `onStart`, and it is usually longer. It still has to be checked that `BaseNotificationController` accepts a `notifyListeners` call from within `onStart`. It probably does, since a source may also deliver an event as soon as a listener is added.

For the time I use `DateUtils.formatDateTime`, which follows the user's locale and 12 or 24 hour setting. I considered showing only the time for entries from today. The notification is rebuilt when something changes, however, and not at midnight, so a bare 23:50 could still be on screen the next morning and be read as today's. Showing an abbreviated date every time avoids that. It also avoids a new string resource, because each line is just the formatted date and time followed by the existing coverage text.

The times are wall clock times, since they are meant to be read by a person. If the user sets the clock back, a newer line can carry an earlier time than the one below it. The order comes from the position in the list and not from the timestamps, so it stays right even then.

For subclasses nothing changes in the source. `CoverageNotification2` passes a context and a kind, and implements `getCoverageSummary` with the help of `getCoverageText`; both keep their signatures. Its expanded notification does gain the lines, which is the purpose of this work. Events from a second SIM are still dropped before `onServiceStateChanged`, so they add no line either. The comments that mention `voiceCoverage` or describe a single stored value have to follow the new state.

A test should pin down the order and the limit: after six different texts in a row, five lines remain and the oldest is gone. It should also check that a repeated value adds no line and sends no notification, and that two unknown-like states in a row give one line but still call `notifyListeners`. For the restart, a fake source that changes from 4G to 2G between `onStop` and `onStart` should yield a single 2G line and one call to the listeners. The same restart with no current data should keep 4G and make no call.

@@ -1,10 +1,12 @@
 /*
  * Builds the service notification that shows the voice coverage of the primary SIM subscription,
  * and reports when that coverage changes. onStart registers one listener on the SIM event source,
- * and onStop removes the same instance. Each event whose latest entry belongs to the primary
- * subscription goes to onServiceStateChanged, which stores the new coverage and calls
- * notifyListeners only when the value differs. createNotification reads the stored coverage once
- * and turns it into an icon, a summary supplied by the subclass, and a title. Tapping the
+ * and onStop removes the same instance. Nothing is observed in between, so onStart also reads the
+ * current coverage again and begins a new history with it. Each event whose latest entry belongs
+ * to the primary subscription goes to onServiceStateChanged, which records the new coverage in the
+ * history and calls notifyListeners only when the value differs. createNotification reads the
+ * history once: the newest entry gives the icon and the summary supplied by the subclass, and
+ * every entry becomes a dated line below the title of the expanded notification. Tapping the
  * notification opens the notification settings of its channel.
  */
 package com.zalrobex.weplansdk
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.text.format.DateUtils
 import com.zalrobex.sdk.core.R
 import com.zalrobex.sdk.core.domain.notification.controller.SdkNotificationKind
 import com.zalrobex.sdk.core.extension.getPendingIntentFlag
@@ -22,7 +25,7 @@
 
 /**
  * Base implementation class for status bar notification displaying the
- * basic coverage
+ * basic coverage, and its most recent changes when expanded
  */
 abstract class CoverageNotification4 constructor(
     private val context: Context,
@@ -30,11 +33,23 @@
     eventDetectorProvider: SdkRepository = context.getDetectorProvider()
 ) : BaseNotificationController(notificationKind) {
 
+    private companion object {
+        /**
+         * InboxStyle is meant for up to five lines, so older entries are dropped.
+         */
+        const val MAX_HISTORY_SIZE = 5
+    }
+
+    /**
+     * A voice coverage and the wall clock time at which it was first seen.
+     */
+    private class CoverageEntry(val coverage: CoverageType, val seenAtMillis: Long)
+
     /**
      * The source of service state events.
      */
     private val serviceStateSource: EventSource2<SdkSimEvent> by lazy {
-        // Although lazy, this is first read by the voiceCoverage initializer during construction,
+        // Although lazy, this is first read by the coverageHistory initializer during construction,
         // so the source is obtained when the object is built.
         eventDetectorProvider.getSdkSimEvent()
     }
@@ -57,7 +72,7 @@
                 Logger.info("On New service state event")
                 val latestEvent = event.latestEvent
                 // A null latest event, or one from a non-primary subscription, is dropped, so a
-                // second SIM never changes the icon.
+                // second SIM never changes the icon or adds a line to the history.
                 if (latestEvent != null && latestEvent.subscription.isPrimary()) {
                     onServiceStateChanged(latestEvent)
                 }
@@ -66,12 +81,29 @@
     }
 
     /**
-     * Current voice coverage
-     */
-    private var voiceCoverage: CoverageType = serviceStateSource.getCurrentData()
-        ?.events
-        ?.firstOrNull { it.subscription.isPrimary() }?.voiceCoverage
-        ?: CoverageType.COVERAGE_UNKNOWN
+     * Voice coverages seen since construction or the last onStart, newest first. There is always
+     * at least one entry, and the first one is the current coverage. The list is replaced as a
+     * whole and never modified, so a reader that takes it once keeps a consistent view.
+     */
+    private var coverageHistory: List<CoverageEntry> =
+        createHistory(readPrimaryCoverage() ?: CoverageType.COVERAGE_UNKNOWN)
+
+    /**
+     * Asks the source for the current voice coverage of the primary subscription.
+     * @return coverage type, or null if the source has no entry for that subscription
+     */
+    private fun readPrimaryCoverage(): CoverageType? {
+        return serviceStateSource.getCurrentData()
+            ?.events
+            ?.firstOrNull { it.subscription.isPrimary() }?.voiceCoverage
+    }
+
+    /**
+     * Creates a history whose only entry is the given coverage, seen now.
+     */
+    private fun createHistory(coverage: CoverageType): List<CoverageEntry> {
+        return listOf(CoverageEntry(coverage, System.currentTimeMillis()))
+    }
 
 
     /**
@@ -142,14 +174,13 @@
     }
 
     override fun createNotification(channelId: String): Notification {
-        // Read once so the summary and the icon describe the same value, even if an event changes
-        // voiceCoverage while the notification is being built.
-        val coverage = voiceCoverage
+        // Read once so the lines, the summary and the icon describe the same state, even if an
+        // event replaces coverageHistory while the notification is being built.
+        val history = coverageHistory
+        val coverage = history.first().coverage
 
         return Notification.Builder(context, channelId).apply {
-            setStyle(Notification.InboxStyle()
-                .setSummaryText(getCoverageSummary(coverage))
-                .setBigContentTitle(getBigContentTitle()))
+            setStyle(createInboxStyle(history))
             setSmallIcon(getIconResId(coverage))
             setChannelId(channelId)
             // VISIBILITY_SECRET keeps the notification off the lock screen.
@@ -163,6 +194,29 @@
         }.build()
     }
 
+    /**
+     * Creates the expanded view: the summary describes the newest entry, and every entry gets a
+     * line of its own, newest first.
+     */
+    private fun createInboxStyle(history: List<CoverageEntry>): Notification.InboxStyle {
+        val style = Notification.InboxStyle()
+            .setSummaryText(getCoverageSummary(history.first().coverage))
+            .setBigContentTitle(getBigContentTitle())
+        history.forEach { style.addLine(getHistoryLine(it)) }
+        return style
+    }
+
+    private fun getHistoryLine(entry: CoverageEntry): String {
+        // The date is always included: the notification is not rebuilt at midnight, so a time
+        // alone could be taken for today's.
+        val seenAt = DateUtils.formatDateTime(
+            context,
+            entry.seenAtMillis,
+            DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_ABBREV_MONTH or DateUtils.FLAG_SHOW_TIME
+        )
+        return "$seenAt  ${getCoverageText(entry.coverage)}"
+    }
+
     override fun onStop() {
         Logger.info("Stop Basic Coverage")
         serviceStateSource.removeListener(eventListener)
@@ -170,23 +224,53 @@
 
     override fun onStart() {
         Logger.info("Start Basic Coverage")
+        // Done before listening, so no event arrives while the history is being replaced.
+        restartHistory()
         serviceStateSource.addListener(eventListener)
     }
 
     /**
+     * Changes made while stopped were not seen, so the old entries are dropped. Without current
+     * data the last known coverage is kept.
+     */
+    private fun restartHistory() {
+        val previousCoverage = coverageHistory.first().coverage
+        val currentCoverage = readPrimaryCoverage() ?: previousCoverage
+        coverageHistory = createHistory(currentCoverage)
+        if (previousCoverage != currentCoverage) {
+            notifyListeners()
+        }
+    }
+
+    /**
      * Receives the same coverage snapshot that picks the icon.
      */
     abstract fun getCoverageSummary(coverage: CoverageType): String
 
     /**
-     * Only a real change is reported: 4G then 4G does nothing, while 4G then 3G stores 3G and
+     * Only a real change is reported: 4G then 4G does nothing, while 4G then 3G records 3G and
      * calls notifyListeners once.
      */
     private fun onServiceStateChanged(serviceState: ConnectionStatsSource) {
         val newCoverage = serviceState.voiceCoverage
-        if (voiceCoverage != newCoverage) {
-            voiceCoverage = newCoverage
+        if (coverageHistory.first().coverage != newCoverage) {
+            recordCoverage(newCoverage)
             notifyListeners()
+        }
+    }
+
+    /**
+     * Puts the coverage at the head of the history. The unknown-like states share one text, so a
+     * move between them replaces the newest entry and keeps its time; otherwise two lines in a row
+     * would read the same.
+     */
+    private fun recordCoverage(newCoverage: CoverageType) {
+        val history = coverageHistory
+        val latest = history.first()
+        coverageHistory = if (getCoverageText(latest.coverage) == getCoverageText(newCoverage)) {
+            listOf(CoverageEntry(newCoverage, latest.seenAtMillis)) + history.drop(1)
+        } else {
+            (createHistory(newCoverage) + history).take(MAX_HISTORY_SIZE)
         }
     }
 
